The annotation payload of a group is kept only as raw bytes, but everywhere else the program treats it as text. When it is filled from XML the text is turned into ISO-8859-1 bytes, yet there is no matching way to get that text back. Code that writes it out has to decode the bytes itself. Decoding with the platform default charset garbles any byte above 0x7F on systems whose default is not Latin-1. The class should let callers read and replace the payload as text, with the same one-byte-per-character encoding used when it is read in.

The class is a plain holder: public fields for page, index, name, creation time, type, access type, owner, annotation buffer, login rights and a byte array `m_bAnnotationData`. The no-argument constructor supplies `new byte[0]`. The full constructor and `copy` both end up pointing the field at another array, and their comments say so. Nothing in the class interprets the payload. It is only a reference to bytes.

The program does interpret it, though. The XML parser fills the field with `str.getBytes("8859_1")`, so the bytes are Latin-1 text. The XML writer turns them back with `new String(annotGroupProp.m_bAnnotationData).trim()`, which uses the platform default charset. On a UTF-8 platform a payload of {0x48, 0xE9} is the Latin-1 text "Hé", but it decodes as "H" followed by U+FFFD. The round trip is broken for any byte from 0x80 to 0xFF. The root cause is that the encoding lives only in the parser's call. The data object that owns the bytes says nothing about what they mean.

I want the object itself to offer the text view. That means a reader that decodes the payload as ISO-8859-1, a writer that stores a string as ISO-8859-1 bytes, and one shared charset constant so both sides agree. I use `StandardCharsets.ISO_8859_1` instead of the "8859_1" name. It names the same charset, but the `Charset` overloads of `new String` and `getBytes` throw no checked `UnsupportedEncodingException`, so callers need no try block. `StandardCharsets` and `Charset` need two imports from `java.nio.charset`. The constant is public and static, so the parser and writer can refer to it later if they choose.

I also considered a constructor that takes the payload as a string, or decoding inside `copy`. A second constructor with the same long parameter list would be easy to confuse with the existing one. `copy` has a documented job, sharing the array, that I do not want to change. The existing constructors, `copy`, and the aliasing they document stay exactly as they are. So do all public field names, because the parser assigns them directly.

The reader returns `new String(m_bAnnotationData, ANNOTATION_DATA_CHARSET)` and does not trim. Trimming is a decision the XML writer makes, and a general accessor should not drop leading or trailing spaces or NULs that may be meaningful elsewhere. Like `copy`, the reader assumes the array is not null, and its comment says so. For {0x48, 0xE9} it now gives "Hé" on every platform. For an empty array it gives "".

The writer replaces the field with `text.getBytes(ANNOTATION_DATA_CHARSET)`. That always returns a fresh array, so unlike the constructor's argument, no caller holds a reference to it. A null text stores `new byte[0]` rather than null. This keeps the invariant the constructor and `copy` rely on when they read `.length`. Characters above U+00FF cannot be represented in ISO-8859-1. `getBytes` with a `Charset` replaces them with the charset's replacement byte, '?' (0x3F), and the comment states this so nobody expects lossless storage of arbitrary Unicode. Setting "Hé" yields the two bytes 0x48 and 0xE9. Setting "€" yields the single byte 0x3F.

The class header comment currently describes only the fields, the constructors and `copy`. I extend it with a sentence about the text view and its encoding, so the comment stays accurate. No caller changes behaviour. The parser's direct assignment and the writer's own decoding still compile and produce what they do today. Moving the writer onto the new reader would be a separate step.

A test should pin down a few things. Setting "Hé" gives a payload of length 2 with 0x48 and 0xE9, and reading returns "Hé" regardless of the default charset. Bytes 0x00 through 0xFF survive a set-after-get round trip unchanged. Setting null gives an empty payload and reading returns "". Setting a character outside Latin-1 stores 0x3F. A default-constructed object reads back as "". After setting, changing a previously passed-in array no longer affects the object.

@@ -3,9 +3,13 @@
  * creation time, type, access type, owner, annotation text, the login user's rights and a raw byte
  * payload. The no-argument constructor delegates with zeros, empty strings and a zero-length byte
  * array. copy brings every field over from another instance so that one object can be refilled in
- * place.
+ * place. The payload can also be read and written as text; that text is ISO-8859-1, one character
+ * per byte, which is the encoding the XML parser applies when it fills the payload.
  */
 package Jdts.DataObject;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class JPDBAnnotationGroupProperty{
 
@@ -20,6 +24,9 @@
     public String m_strAnnotationBuffer;
     public String m_strLoginUserRights;
     public byte[] m_bAnnotationData;
+
+    /** Encoding of m_bAnnotationData when it is treated as text: one character per byte. */
+    public static final Charset ANNOTATION_DATA_CHARSET = StandardCharsets.ISO_8859_1;
     
     public JPDBAnnotationGroupProperty() {
         this( 0, 0, "", "", (char)0, (char)0, "", (short)0, "", "", new byte[0]);
@@ -67,4 +74,27 @@
 
         m_bAnnotationData = obj.m_bAnnotationData;
     }
+
+    /**
+     * Returns the annotation payload decoded as ISO-8859-1, so every byte maps to exactly one
+     * character of the same value. Unlike decoding with the platform default charset, bytes from
+     * 0x80 to 0xFF come back unchanged on every platform. Nothing is trimmed. The byte array must
+     * not be null.
+     */
+    public String getAnnotationDataText() {
+        return new String( m_bAnnotationData, ANNOTATION_DATA_CHARSET );
+    }
+
+    /**
+     * Replaces the annotation payload with the ISO-8859-1 bytes of text. The field then refers to a
+     * new array that no caller holds. A null text gives an empty payload, so the byte array is never
+     * left null. Characters above U+00FF cannot be stored and become '?'.
+     */
+    public void setAnnotationDataText( String text ) {
+        if( text == null ) {
+            m_bAnnotationData = new byte[0];
+        } else {
+            m_bAnnotationData = text.getBytes( ANNOTATION_DATA_CHARSET );
+        }
+    }
 }
